The ad request data always reports the full screen as the size of the video player. When the player fills only part of the screen, for example above a list in portrait, the reported height is far too large, and ad selection works from a wrong figure.

A caller that knows the real size of the player should be able to supply it, both when resolving a nonce and when building the request data directly. If no size is given, or the player has not been laid out yet, the screen size must still be reported. Existing calls must keep working unchanged.

The builder chain in `createPalSdkData` fills `setVideoPlayerWidth` and `setVideoPlayerHeight` from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. Those two values describe the screen, while the setters ask for the video player. They agree only when playback is full screen. Neither `resolve` nor `createPalSdkData` has a parameter through which a caller could say anything better, so the mismatch cannot be corrected from outside.

Take a portrait phone whose screen is 1080 by 2400, with a 16:9 player across the top that measures 1080 by 608. The present lines put 1080 and 2400 into the request data, which describes a tall portrait player that does not exist. With the new lines and a supplied size of 1080 by 608, the builder receives 1080 and 608. If the same caller supplies nothing, it still gets 1080 and 2400.

I pass the size as an argument on each call and do not add it to the constructor. The player can be resized or rotated between two requests, and `SourceResolverImpl` keeps its resolver in a property, so a size fixed at construction would soon be stale. A supplier function in the constructor would avoid that, but it would tie a long-lived object to a view. A nullable last parameter with a default of null is simpler, and it says plainly that the information is optional.

Width and height travel together in a small nested data class, `PlayerSize`, and not as two separate nullable integers. Two loose parameters of the same type are easy to swap, and they would allow a call that gives a width without a height. The nested class also gives the question of whether a size is usable a natural home, which is its `isMeasured` property.

The main edge case is a view that has not been laid out, because Android reports 0 for its width and height until then. Sending 0 by 0 would be worse than sending the screen size, so `isMeasured` requires both values to be greater than zero, and anything else counts as no size at all. The check covers the pair on purpose. With a supplied 1080 by 0, falling back on the height alone would happen to look reasonable, but a supplied 600 by 0 would then produce 600 by 2400, a shape that matches neither the view nor the screen. With the pair rule, both inputs give 1080 by 2400 on the example phone.

Existing callers are not affected. `ContentDataBuilder` calls `createPalSdkData` with a source, a session id and `AdType.YO_SSAI`, and that call still compiles and still gets the screen dimensions. In `resolve`, the choice of ad type and both `Observable.just("")` fallbacks stay as they are; the only difference is that the size is forwarded when the request data is built. The entry points need the parameter equally, because otherwise one of the two paths would go on reporting the screen.

One point still has to be checked: the unit that `ScreenUtils` returns. It is probably pixels, which is also what a view reports, but a caller that works in density-independent units would otherwise send figures on a different scale. I state the requirement in the comment on `PlayerSize` as the same unit that `ScreenUtils` uses, and I do no conversion here. I also do not cap the size at the screen, since that would silently hide a caller's mistake.

Tests should pin down what reaches the two setters. A size of 1080 by 608 must arrive unchanged, while an omitted size, 0 by 0 and 1080 by 0 must each yield both screen values. One more test should call `resolve` with a service present and the AMT header allowed, and confirm that the data handed to `generateNonceForAdRequest` carries the supplied size, because forgetting to forward the argument would compile without complaint.

@@ -4,7 +4,8 @@
  * resolve picks the ad type and calls createPalSdkData, which fills in the builder. Open
  * Measurement partner fields are added only for two ad types, when enabled and not on TV. When no
  * service call is made, the result is a single empty string rather than an error or an empty
- * stream.
+ * stream. The player size in the request data is the one the caller passes, or the screen size
+ * when the caller passes none or the player has not been laid out yet.
  */
 package com.galrefen.sdk.android.source.pal
 
@@ -32,14 +33,32 @@
     }
 
     /**
+     * Size of the view that shows the video, in the same unit that ScreenUtils uses for the screen.
+     */
+    data class PlayerSize(val width: Int, val height: Int) {
+        // A view reports zero for its dimensions until it has been laid out.
+        val isMeasured: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
      * The ad type is AMT_SSAI only when a service exists and the AMT header is allowed. In every
      * other case the method returns Observable.just(""), and the ?: repeats that fallback if the
      * service turns out to be null at the call.
+     *
+     * Pass playerSize when the player may cover only part of the screen. It is read once, for this
+     * request, so a later resize needs a new call.
      */
-    fun resolve(resolvableSource: ResolvableSource, authToken: String): Observable<String> {
+    fun resolve(
+        resolvableSource: ResolvableSource,
+        authToken: String,
+        playerSize: PlayerSize? = null
+    ): Observable<String> {
         val adType = AdType.AMT_SSAI.takeIf { palSdkService != null && playerSettings.isPalSdkAmtHeaderAllowed }
         return if (adType != null) {
-            palSdkService?.generateNonceForAdRequest(createPalSdkData(resolvableSource, authToken, adType)) ?: Observable.just("")
+            palSdkService?.generateNonceForAdRequest(
+                createPalSdkData(resolvableSource, authToken, adType, playerSize)
+            ) ?: Observable.just("")
         } else {
             Observable.just("")
         }
@@ -48,13 +67,20 @@
     fun createPalSdkData(
         source: ResolvableSource,
         authToken: String,
-        adType: AdType?
+        adType: AdType?,
+        playerSize: PlayerSize? = null
     ): PalSdkData {
         // The description URL joins the base URL, a segment chosen by liveness and the source id,
         // so a live source with id 42 gives <baseUrl>/live/42.
         val type = if (source.isLive) "live" else "video"
         val appUrl = "${apiConfig.baseUrl}/$type/${source.id}"
         val ppid = JwtDecoder.getAdsId(authToken)
+
+        // Width and height always come from the same place, so a half-measured view never yields a
+        // mix of view and screen dimensions.
+        val measuredSize = playerSize?.takeIf { it.isMeasured }
+        val playerWidth = measuredSize?.width ?: ScreenUtils.getScreenWidth()
+        val playerHeight = measuredSize?.height ?: ScreenUtils.getScreenHeight()
 
         // Continuous playback is flagged whenever the source carries any watch context, whatever
         // its contents.
@@ -65,8 +91,8 @@
             .setPlayerVersion(PLAYER_VERSION)
             .setPpid(ppid)
             .setSupportedApiFrameworks(intArrayOf(2))
-            .setVideoPlayerWidth(ScreenUtils.getScreenWidth())
-            .setVideoPlayerHeight(ScreenUtils.getScreenHeight())
+            .setVideoPlayerWidth(playerWidth)
+            .setVideoPlayerHeight(playerHeight)
             .setContinuousPlayback(source.watchContext != null)
 
         // Open Measurement partner data is only set on non-TV devices
